The HTML pane swallows every event, so a message containing a link cannot be acted on. Hyperlink listeners on the pane never hear about a click. This makes it useless for notes like "see the documentation" or "open settings", even though the HTML already renders the link. Callers should be able to opt in to clickable links on a given pane. The pane should stay unfocusable and unaffected by the keyboard. Panes that do not opt in must behave exactly as today. The class description also needs to say when clicks are honoured.

The pane is built to be inert. `processEvent` is public, final and empty, so every AWT event delivered to the component is dropped before `processMouseEvent`, `processKeyEvent` or any listener runs. Along with `setEditable(false)`, `setFocusable(false)` and `setRequestFocusEnabled(false)`, this makes the text look like a label.

The trouble is that the content is HTML. `updateUI` makes sure the editor kit is an `HTMLEditorKit`. That kit normally installs a mouse listener on the pane, and on a left click over an anchor in a non-editable, enabled editor it fires a `HyperlinkEvent` of type ACTIVATED. With `processEvent` empty, that listener never receives the click. A caller who adds a `HyperlinkListener` gets nothing, and there is no way around it, because the method is final.

A subclass cannot fix this, and I do not want to drop the finality or make the empty body the default for all events. The safest shape is an opt-in flag held by the pane, false by default. Mouse events pass through to `super.processEvent` only while the flag is set. Key events, focus events and everything else stay discarded in every case. `processEvent` stays final, so subclasses still cannot widen what gets through. They can only use the new switch.

I considered letting callers choose which event kinds to admit, for example with an event mask. That is more general than the need and invites turning key events back on, which would fight the unfocusable design. Another option was to have the pane listen for clicks itself and resolve the anchor under the pointer. But the kit already does the hit-testing and builds a proper `HyperlinkEvent`. Letting mouse events reach it reuses that work and keeps the standard listener API, so callers write the same code they would for any `JEditorPane`.

The check is `linksEnabled && e instanceof MouseEvent`. That covers presses, releases, clicks, motion and drags, so the kit's listener can track hover and change the cursor over links, as it probably does. `MouseWheelEvent` is a subclass of `MouseEvent`, so it also reaches `super.processEvent` when the flag is on. The pane probably has no wheel listeners of its own, so nothing happens there. I do not filter it out separately.

Here is a concrete case. The text is `<a href="help">help</a>` and a `HyperlinkListener` is registered. A left click on the word produces a MOUSE_CLICKED event. Today `processEvent` discards it and the listener gets nothing. With `setLinksEnabled(true)` the event goes to `super.processEvent`, then to the kit's mouse listener, which should fire ACTIVATED with description "help". With the flag left at its default of false, the same click is dropped exactly as now. A KEY_PRESSED event is dropped in all three situations, because it is not a `MouseEvent`.

There are a few edge cases. Switching the flag off while the pointer is over a link could leave the kit's hand cursor showing, because the exit event that would reset it is now dropped. To avoid that, the setter calls `setCursor(null)` when turning links off. A component with no cursor of its own then shows its parent's cursor, which is probably what an untouched pane shows anyway. Turning the flag on needs no immediate action; the next mouse event simply gets through.

Letting mouse events in also lets the caret's mouse handling run. It will not grab focus, because focus requests are disabled on the pane. A drag may move the caret or set a selection. Since the pane can never own focus, the selection highlight is probably not painted, so this seems harmless. I am leaving it alone rather than adding filters the task does not ask for.

Constructors and `updateUI` do not need to change. The flag is a plain boolean field that defaults to false. Any event that arrives during construction is dropped as it is today. `updateUI` replaces the UI and editor kit settings but not the flag, so a look-and-feel switch keeps the caller's choice. Its font rules are untouched.

Apart from the setter and `processEvent`, a few other spots change. I need an import for `java.awt.event.MouseEvent`, a documented field, and a getter `isLinksEnabled` next to the setter. The class header comment says the text cannot be clicked, which becomes false once the option exists, so I rewrite that sentence. The comment on `processEvent` says no mouse event reaches the pane, which also becomes false, so it is reworded to describe the conditional rule. The names `setLinksEnabled` and `isLinksEnabled` are the ones callers must use.

A test should pin down three things. First, with defaults, a synthetic MOUSE_CLICKED dispatched onto a link never reaches a registered `HyperlinkListener` or `MouseListener`. Second, after `setLinksEnabled(true)` the same dispatch reaches the `MouseListener`, and on a real layout the hyperlink listener receives ACTIVATED. Third, a KEY_PRESSED sent to a `KeyListener` is never delivered, whether the flag is on or off, and `isLinksEnabled` reflects each call to the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows HTML text that cannot be edited, focused or clicked, with no painted background. Each UI
+ * Shows HTML text that cannot be edited or focused, with no painted background. Mouse input is
+ * ignored unless links are enabled, in which case clicks on links reach hyperlink listeners. Each UI
  * update installs a basic editor-pane UI, puts back the remembered border and adds body font-size
  * and font-family rules taken from the text field font, so the text follows the current look and
  * feel. The preferred width can be capped, and the minimum width is zero so layouts may squeeze
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
@@ -31,6 +33,11 @@
      * -1 means the preferred width is not capped.
      */
     private int maxWidth;
+    /**
+     * When true, mouse events reach the pane so the editor kit can report clicks on links to
+     * hyperlink listeners. Key and focus events stay blocked either way.
+     */
+    private boolean linksEnabled;
 
     public HtmlTextPane()
     {
@@ -72,10 +79,35 @@
     }
 
     /**
-     * Empty and final, so no mouse, key or focus event reaches the pane or its listeners.
+     * Returns whether clicks on links are passed on to hyperlink listeners.
+     */
+    public boolean isLinksEnabled()
+    {
+        return linksEnabled;
+    }
+
+    /**
+     * Lets mouse events through so that clicks on links in the HTML text fire hyperlink events,
+     * while key and focus events stay blocked. Off by default, which keeps the pane inert.
+     */
+    public void setLinksEnabled(boolean linksEnabled)
+    {
+        this.linksEnabled = linksEnabled;
+        if (!linksEnabled) {
+            // The kit may have set a hand cursor over a link; its exit event would now be dropped.
+            setCursor(null);
+        }
+    }
+
+    /**
+     * Final, so subclasses cannot widen what gets through. Mouse events are passed on only while
+     * links are enabled; key, focus and all other events never reach the pane or its listeners.
      */
     public final void processEvent(AWTEvent e)
     {
+        if (linksEnabled && e instanceof MouseEvent) {
+            super.processEvent(e);
+        }
     }
 
     public void setBorder(Border border)
